When getAll, getTypes, getPrefixes or getCategories is called again before its previous call has been answered, both answers go to the same LiveData and the last to arrive wins. A slow response for the previous document type can therefore replace the prefixes of the type now selected, and a late failure can replace a good page with an error. Each of these four methods should publish only the outcome of its newest call, and late answers to earlier calls should be ignored. Method signatures, the returned LiveData and the reporting of create, update and delete must stay as they are.

The four loading methods share one shape. Each sets its field to a loading Resource, asks the repository for an observable, and subscribes with an anonymous ApiObserver that assigns a success or error Resource to the same field. Nothing in that observer records which call it belongs to, so every observer that is still waiting has an equal right to write.

That is harmless while calls never overlap. Once two calls to the same method are pending, the field ends up holding whichever response arrives last, and the order of arrival depends on the network and the server. The comment on getPrefixes already admits this: observers see the page from the most recent response to arrive, whatever its documentTypeId. What a screen needs is the page for the most recent request.

Take getPrefixes(1, 7) followed at once by getPrefixes(1, 9), with the answer for 9 arriving first. Today the prefixes field goes through loading, loading, success with the page for type 9, and then success with the page for type 7. The last call asked for 9, yet the observer is left with the prefixes of 7, and nothing in the Resource says that they belong to the wrong type. With the new behaviour the late answer for 7 is dropped, and the field stays on the page for 9.

Errors have the same problem. Suppose the answer for 9 has arrived and the request for 7 then fails with the message "timeout". If throwApiExceptions throws for that failure, the present onError replaces the good page with an error Resource carrying "timeout". In the new version the error of the superseded request publishes nothing, so the page for 9 survives.

getPrefixes is the clearest case, but getAll takes a clientId and a fillCollections argument, and getTypes and getCategories take an entityId, so each of them can also be asked a second question before the first is answered. Fixing only getPrefixes would leave the same trap in three places, so I want one rule that covers all four.

The obvious alternative is to dispose of the previous subscription when a new call starts. That would also save some work, but it depends on ApiObserver offering a way to dispose, and the present lines only use onNext, onError and throwApiExceptions from it. I would have to check the SDK before relying on more than that. Comparing a request number needs nothing new from the SDK and gives the observer of the LiveData the same result.

Another idea is to remember the loading Resource that a call sets and to publish only while the field still holds it. That needs no counter, but it would silently drop a second onNext from the same observable, which today is published. The repository's observables probably emit once, but I do not want the fix to depend on that. With a number, every emission of the newest request still gets through.

So I introduce a small private class, LatestLoad, with one instance per loading field. Its start function increases a counter, keeps the new number for this request, sets the field to loading and returns the ApiObserver to subscribe with. The observer compares its own number with the current counter before it assigns anything. Keeping the counter next to the observer means the check is written once, and the four methods cannot drift apart.

The fields are public vars, and the present callbacks look the field up at the moment they run. If LatestLoad took the MutableLiveData object itself, a field replaced later would no longer receive the result, which would be an unrelated change. I therefore pass a function that returns the field, so it is still read when the callback runs. The order inside each method also stays the same: loading is set first, then the repository is asked, then the subscription is made.

In onError I keep calling throwApiExceptions even for a superseded request and only guard the assignment in the catch block. Its body belongs to the SDK, and if it does anything besides throwing, that should go on happening as it does now. The existing rule also holds: when throwApiExceptions returns normally, no error is set and the field stays at loading. The message still comes from the original e.

There are two consequences to accept. If the older answer arrives first, the screen no longer shows it briefly; it stays at loading until the newest request is answered. And if the newest call gets a null observable from the repository, the field stays at loading even when an earlier answer arrives later, whereas today that earlier answer would fill it. I think this is right, because the earlier answer belongs to a different question, and a null observable already leaves the field at loading.

Create, update and delete should not follow this rule. Two deletions in a row concern two different documents, and the outcome of the first still matters after the second has started. The comment in delete says that successive deletions report through one LiveData, each overwriting the last result, and I leave that alone. The counter needs no synchronisation either: setting value already requires the main thread, so start and both callbacks run there.

Callers need no change. SaveDocumentFragment calls getPrefixes, getCategories and getTypes with the session's entity, and SaveSeizedDocumentFragment calls getPrefixes and getCategories; the signatures and the returned fields are the same for both. Some comments do need correcting, namely the file header, the class comment that says nothing is kept beyond the LiveData values, the threading remark in getAll and the description of getPrefixes.

A test should use a fake repository that hands out observables it can complete in any order. For each of the four methods it should start two calls, answer the second and then the first, and check that the field holds the second page. It should repeat this with the first call failing, and with the first answer arriving before the second, where the field must still be loading in between. A single call must go from loading to success or error as before, and two overlapping deletions must both be published.

@@ -5,7 +5,8 @@
  * observable. It subscribes with an ApiObserver that turns each response into a success Resource
  * and an error into an error Resource, then returns the field at once. Results arrive later
  * through that LiveData, so callers must observe the returned object. No method reads or writes
- * another method's field.
+ * another method's field. The loading methods getAll, getTypes, getPrefixes and getCategories
+ * publish only the outcome of their newest call; create, update and delete publish every outcome.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -23,8 +24,8 @@
 import com.seldavan.sdk.iparque.responses.SaveResponse
 
 /**
- * All network work goes through the injected repository; the view model keeps nothing beyond the
- * last value set on each LiveData.
+ * All network work goes through the injected repository; the view model keeps only the last value
+ * set on each LiveData and, for each loading method, the number of its newest request.
  */
 class IdentificationViewModel constructor(private val repository: IIdentificationRepository): ViewModel(){
 
@@ -41,38 +42,28 @@
          var update = MutableLiveData<Resource<SaveResponse>>()
          var delete = MutableLiveData<Resource<SaveResponse>>()
 
+         /**
+          * One per loading method, so a new call supersedes only earlier calls of the same method.
+          * The save operations have none, because the outcome of every save matters.
+          */
+         private val documentLoad = LatestLoad<PaginationResponse<IdentificationDocument>> { documentList }
+         private val typeLoad = LatestLoad<PaginationResponse<DocumentType>> { types }
+         private val prefixLoad = LatestLoad<PaginationResponse<Prefix>> { prefixes }
+         private val categoryLoad = LatestLoad<PaginationResponse<DocumentType>> { categories }
+
          fun getAll(entityId:Int, clientId:Int, fillCollections: String):LiveData<Resource<PaginationResponse<IdentificationDocument>>>{
 
 
-             // Uses value, not postValue, so getAll must be called on the main thread. The
-             // callbacks below also assign value, so the observable has to deliver them on the
-             // main thread too.
-             this@IdentificationViewModel.documentList.value = Resource.loading(null)
+             // start() assigns value, not postValue, so getAll must be called on the main thread.
+             // The observer it returns also assigns value, so the observable has to deliver its
+             // callbacks on the main thread too.
+             val observer = documentLoad.start()
 
              // The repository may return null. The ?. below then skips the subscription, and
              // documentList keeps its loading value.
              val allDocuments = repository.getAll(entityId,clientId,fillCollections)
 
-             allDocuments?.subscribe(object: ApiObserver<PaginationResponse<IdentificationDocument>>(){
-                 override fun onNext(response: PaginationResponse<IdentificationDocument>) {
-                     this@IdentificationViewModel.documentList.value = Resource.success(response)
-
-                 }
-
-                 override fun onError(e: Throwable) {
-
-                     try {
-                         // An error Resource is set only if throwApiExceptions throws. If it
-                         // returns normally, documentList stays at loading. The message shown
-                         // comes from the original e, not from e1.
-                         throwApiExceptions(e)
-                     } catch (e1: Exception){
-                         this@IdentificationViewModel.documentList.value = Resource.error(e.message,null)
-
-                     }
-
-                 }
-             })
+             allDocuments?.subscribe(observer)
 
              // Returns the field itself, so repeated calls hand back the same LiveData and
              // existing observers see every new loading, success or error state.
@@ -86,58 +77,28 @@
         fun getTypes(entityId: Int): LiveData<Resource<PaginationResponse<DocumentType>>> {
 
 
-            this@IdentificationViewModel.types.value = Resource.loading(null)
+            val observer = typeLoad.start()
 
             val allTypes = repository.getTypes(entityId)
 
-            allTypes?.subscribe(object : ApiObserver<PaginationResponse<DocumentType>>() {
-                override fun onNext(response: PaginationResponse<DocumentType>) {
-                    this@IdentificationViewModel.types.value = Resource.success(response)
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                    try {
-                        throwApiExceptions(e)
-                    } catch (e1: Exception) {
-                        this@IdentificationViewModel.types.value = Resource.error(e.message, null)
-
-                    }
-                }
-
-            })
+            allTypes?.subscribe(observer)
 
             return types
         }
 
 
         /**
-         * Every call writes to the same prefixes field whatever its documentTypeId, so observers
-         * see only the page from the most recent response to arrive.
+         * Every call writes to the same prefixes field whatever its documentTypeId. Only the
+         * newest call publishes its outcome, so a late response for a previously selected
+         * document type never replaces the prefixes of the current one.
          */
         fun getPrefixes(entityId: Int, documentTypeId:Int): LiveData<Resource<PaginationResponse<Prefix>>> {
 
-            this@IdentificationViewModel.prefixes.value = Resource.loading(null)
+            val observer = prefixLoad.start()
 
             val allPrefixes = repository.getPrefixes(entityId, documentTypeId)
 
-            allPrefixes?.subscribe(object : ApiObserver<PaginationResponse<Prefix>>() {
-                override fun onNext(response: PaginationResponse<Prefix>) {
-                    this@IdentificationViewModel.prefixes.value = Resource.success(response)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    try {
-                        throwApiExceptions(e)
-                    } catch (e1: Exception) {
-                        this@IdentificationViewModel.prefixes.value = Resource.error(e.message, null)
-
-                    }
-                }
-
-            })
+            allPrefixes?.subscribe(observer)
 
             return prefixes
         }
@@ -149,26 +110,11 @@
          */
         fun getCategories(entityId: Int): LiveData<Resource<PaginationResponse<DocumentType>>> {
 
-            this@IdentificationViewModel.categories.value = Resource.loading(null)
+            val observer = categoryLoad.start()
 
             val allCategories = repository.getCategories(entityId)
 
-            allCategories?.subscribe(object : ApiObserver<PaginationResponse<DocumentType>>() {
-                override fun onNext(response: PaginationResponse<DocumentType>) {
-                    this@IdentificationViewModel.categories.value = Resource.success(response)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    try {
-                        throwApiExceptions(e)
-                    } catch (e1: Exception) {
-                        this@IdentificationViewModel.categories.value = Resource.error(e.message, null)
-
-                    }
-                }
-
-            })
+            allCategories?.subscribe(observer)
 
             return categories
         }
@@ -282,5 +228,46 @@
             return delete
         }
 
+        /**
+         * Loads one field so that only the newest request publishes its outcome. Each start()
+         * numbers its request, and an observer whose number is no longer the latest leaves the
+         * field alone. target is a function because the public fields can be replaced: the observer
+         * writes to whatever object the field holds when the callback runs.
+         */
+        private class LatestLoad<T : Any>(private val target: () -> MutableLiveData<Resource<T>>) {
+
+            // Used on the main thread only, like the value of the LiveData itself.
+            private var latestRequest = 0
+
+            fun start(): ApiObserver<T> {
+
+                latestRequest++
+                val request = latestRequest
+
+                target().value = Resource.loading(null)
+
+                return object : ApiObserver<T>() {
+                    override fun onNext(response: T) {
+                        if (request == latestRequest) {
+                            target().value = Resource.success(response)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        try {
+                            // An error Resource is set only if throwApiExceptions throws. If it
+                            // returns normally, the field stays at loading. The message shown
+                            // comes from the original e, not from e1.
+                            throwApiExceptions(e)
+                        } catch (e1: Exception) {
+                            if (request == latestRequest) {
+                                target().value = Resource.error(e.message, null)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
 
 }
